When no AspectProvider service can be found, the v26_3 aspect provider is unusable as a whole. The lookup happens while the class is being initialized, so even getters that never need the provider fail, and nothing can be constructed at all. The error that surfaces is a bare class-initialization error that does not say what was being requested. Only key bindings and the config directory depend on the service. A missing provider should make just those two fail, with a clear message that names the requested aspect and keeps the underlying error. Everything else should keep working.

Today the class holds the service-loaded provider in a private static final field assigned from AspectProviderFactory.getInstance(). Because the assignment is a static initializer, it runs the first time AspectProviderImpl is initialized, which happens at the latest when someone calls its constructor. If the factory cannot locate a provider, its own initialization error escapes from our class initializer. The class is then marked as failed, and every later use gives NoClassDefFoundError. The comments in the file already spell this out: a missing provider breaks every getter, not only the two that use it. The comment on getEntityTypeProvider repeats the point.

That is an error-handling problem rather than a design choice worth keeping. Only getKeyBindingHandler and getConfigDirectoryProvider read the field. The other eighteen or so getters go straight to v26_3 Impl factories and have no reason to fail. The caller also gets no hint about what went wrong. The first failure is the factory's initialization error, and later ones are a NoClassDefFoundError about AspectProviderImpl itself. That points at the wrong class and says nothing about key bindings or the config directory.

I want the lookup moved out of this class's initialization, and I want its failure translated where it is actually needed. The natural tool in Java is a nested holder class. A private static final class ProviderHolder contains the static final INSTANCE assigned from the factory. The JVM initializes ProviderHolder only when INSTANCE is first read, so AspectProviderImpl itself always initializes cleanly. A small private static requireAspectProvider(String aspect) reads ProviderHolder.INSTANCE inside a try. It catches LinkageError and rethrows it as an IllegalStateException whose message names the requested aspect, with the original error kept as the cause. The two provider-backed getters call requireAspectProvider with "key binding handler" and "config directory provider".

I catch LinkageError specifically because that is the failure mode the existing comments describe. Under the JLS rules for class initialization, an Error thrown from a static initializer is rethrown unchanged. So the first touch of ProviderHolder surfaces the factory's ExceptionInInitializerError (or whatever Error it throws), and every later touch raises NoClassDefFoundError for ProviderHolder. Both are LinkageError subclasses, so one catch clause covers the first and all repeated attempts. I leave RuntimeExceptions from the factory alone. Nothing here says the factory throws them, and wrapping them would change exception types for no documented reason.

I considered the alternative the code half suggests: keep the static field but wrap the factory call in a try/catch and store null or the caught error. That would mean a nullable static and a stored Throwable, plus extra branching in both getters. It also duplicates what the JVM already does for the holder, since the holder's failed state is remembered for us. A plain synchronized lazy getter would work too, but it needs a volatile field and locking for something the class-loading rules handle for free. I also chose not to guard against the factory returning null. The code gives no sign that it can, and such a guard would be a generic check rather than this file's concern.

Two examples show the difference. Take a runtime with no AspectProvider service registered. At present, new AspectProviderImpl() throws the factory's initialization error, and getItemProvider() is never reached. Every later reference yields NoClassDefFoundError for AspectProviderImpl. With the new lines, construction succeeds and getItemProvider() returns ItemProviderImpl.of() as usual. getKeyBindingHandler() throws IllegalStateException("Cannot provide the key binding handler: no AspectProvider service could be loaded by AspectProviderFactory"), with the factory's error as cause. A second call throws the same kind of IllegalStateException, this time with a NoClassDefFoundError for ProviderHolder as cause.

On a correctly configured runtime, the results of all getters stay as they are. getKeyBindingHandler and getConfigDirectoryProvider still forward to the same provider instance, because ProviderHolder.INSTANCE is assigned once. The only visible shift is timing. The factory lookup now runs on the first call to one of those two getters instead of when AspectProviderImpl is initialized. That is probably harmless, though it is worth checking whether anything relies on the factory being triggered early as a side effect.

Several comments become false and need to follow the code. The file header says the lookup happens during class initialization and breaks every getter; it now needs to describe the lazy lookup and the IllegalStateException. The class javadoc says no state is kept beyond "the provider field", which no longer exists in that form. The field's own javadoc goes away along with the field, and the holder and helper get short javadocs of their own. The comment in getEntityTypeProvider claiming it "still cannot run if the provider lookup failed" has to say the opposite now. The comment in getConfigDirectoryProvider that refers back to getKeyBindingHandler's route stays accurate.

The removed field was private, so no other file can depend on its name, and the public surface of the class does not change. The new holder class and helper are private too. The message text is new, so nothing existing depends on it. Callers that used to get a class-initialization error from the two provider getters now get an IllegalStateException. That difference is the one the task asks for.

A test should run without a registered provider. It should construct the class and call several direct getters to show they no longer fail. It should then assert that getKeyBindingHandler and getConfigDirectoryProvider each throw IllegalStateException, with messages naming the respective aspect and causes that are LinkageError instances, and that a repeated call behaves the same way. Because class-initialization state persists for the JVM's lifetime, that test needs its own class loader or a forked JVM, so it cannot interfere with a test that runs with a working provider.

@@ -1,10 +1,10 @@
 /*
  * Fulfils the shared AspectProvider contract for the v26_3 build, mostly by returning v26_3 gal
  * implementations from their static factories. Key bindings and the config directory are the
- * exception: they come from the AspectProvider that AspectProviderFactory locates, held in a
- * static field. Because that field is assigned during class initialization, the service lookup
- * runs when this class is first initialized, before any getter can return. A missing provider
- * therefore breaks every getter here, not only the two that use it.
+ * exception: they come from the AspectProvider that AspectProviderFactory locates. That lookup
+ * runs lazily, the first time one of those two getters is called, so a missing provider makes
+ * only those two getters fail, each with an IllegalStateException that names what was requested
+ * and keeps the lookup error as its cause. Every other getter keeps working.
  */
 package top.solvazo.touchcontroller.v26_3;
 
@@ -51,15 +51,34 @@
 /**
  * Implements the shared top.solvazo.touchcontroller.AspectProvider, not the same-named
  * interface in this package. Every getter forwards on each call and this class keeps no state
- * beyond the provider field.
+ * beyond the lazily loaded provider held in a nested class.
  */
 public class AspectProviderImpl implements top.solvazo.touchcontroller.AspectProvider {
     /**
-     * Assigned once, when the class is initialized. If AspectProviderFactory finds no provider,
-     * its initialization error propagates out of this class's initialization. No instance of this
-     * class can then be created, and every later use of the class fails too.
+     * Holds the service-loaded provider. The JVM initializes this nested class only when
+     * requireAspectProvider first reads INSTANCE, so a failed lookup stays out of the outer
+     * class's initialization and the getters that never consult the provider keep working.
      */
-    private static final AspectProvider aspectProvider = AspectProviderFactory.getInstance();
+    private static final class ProviderHolder {
+        private static final AspectProvider INSTANCE = AspectProviderFactory.getInstance();
+    }
+
+    /**
+     * Returns the service-loaded provider, or fails with an IllegalStateException naming the
+     * requested aspect. The first failed lookup surfaces as the factory's initialization error and
+     * later ones as NoClassDefFoundError for the holder; either is kept as the cause.
+     */
+    private static AspectProvider requireAspectProvider(String aspect) {
+        try {
+            return ProviderHolder.INSTANCE;
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                "Cannot provide the " + aspect
+                    + ": no AspectProvider service could be loaded by AspectProviderFactory",
+                e
+            );
+        }
+    }
 
     @Override
     public WindowHandle getWindowHandle() {
@@ -114,7 +133,7 @@
     public KeyBindingHandler getKeyBindingHandler() {
         // Key bindings come from the service-loaded provider, not from a v26_3 Impl. Registering a
         // different AspectProvider service changes this result without editing this class.
-        return aspectProvider.getKeyBindingHandler();
+        return requireAspectProvider("key binding handler").getKeyBindingHandler();
     }
 
     @Override
@@ -141,7 +160,7 @@
     public ConfigDirectoryProvider getConfigDirectoryProvider() {
         // Same route as getKeyBindingHandler: the config directory is whatever the service-loaded
         // provider reports.
-        return aspectProvider.getConfigDirectoryProvider();
+        return requireAspectProvider("config directory provider").getConfigDirectoryProvider();
     }
 
     @Override
@@ -168,8 +187,8 @@
 
     @Override
     public EntityTypeProvider getEntityTypeProvider() {
-        // Like the other direct getters, nothing here touches the service-loaded provider. It
-        // still cannot run if the provider lookup failed during class initialization.
+        // Like the other direct getters, nothing here touches the service-loaded provider, so it
+        // keeps working even when no provider can be loaded.
         return EntityTypeProviderImpl.of();
     }
 }
